The receipt tests repeat the same setup and read-back code. Each test that needs the receipt form spells out the whole Robolectric build chain for it, usually for the "new movement" case. The work-sheet test builds the form from an intent with the same chain and reads three fields back with the same cast-and-convert expression. Each new test copies this again, and a change to how the form is launched has to be made in every copy. Launching the form and reading its fields should each be written once. Every existing check and the shared helpers other tests already call must stay exactly as they are.

Three tests open the receipt form. Each one writes out Robolectric.buildActivity(KeszletmozgasFelveteleActivity.class, intent(fx, KeszletmozgasFelveteleActivity.class, unit, 0)).setup().get() over two lines. The stacked-wood test does it, the work-sheet test does it for the chooser, and the individual-id test does it. The work-sheet test then builds a second form from the intent the chooser started, with the same buildActivity/setup/get chain. It checks that form with three asserts shaped like ((TextView) form.findViewById(R.id.x)).getText().toString(). The file already has small static helpers, intent and type, for exactly this kind of repeated plumbing. Launching and reading back were never pulled out the same way.

The duplication has a concrete cost. How the form is launched is a fixture decision: which screen class, the full setup() lifecycle, a movement id of 0 meaning "new". That decision is currently written four times. If the launch ever needs a lifecycle step other than setup(), every copy has to change, and a missed copy quietly tests a form in a different state. The read-back expression repeats the cast, so whether a field is a TextView is also decided in three places.

I plan three package-private static helpers next to intent and type, in the same style. The first is open(Intent), which builds, sets up and returns the receipt form for whatever extras it is given. The second is newForm(fx, unit), which calls open on intent(fx, KeszletmozgasFelveteleActivity.class, unit, 0), the "new movement" case. The third is text(activity, id), which returns the field's text as a String. Splitting open from newForm matters because the work-sheet test's second form is not a new-movement launch. It comes from the chooser's started intent, which carries muvlapid. So it needs the plain open path, not the helper that assembles its own extras. Both paths go through one buildActivity call.

I considered a single helper that takes a movement id and builds the intent itself. That does not cover the forwarded intent, whose extras come from the app and not from the test. It would still leave one raw buildActivity behind.

I also considered folding the repeated assertEquals(3, shadowOf(form).getResultCode()) into a helper. The two tests use the result differently. The printing test also pulls keszletmozgasId from the result intent, and the individual-id test does not. A combined helper would either read an intent the second test never touches or add nothing over the one-line assert. So I leave those asserts as they are.

Compatibility: intent and type keep their signatures and bodies, because other tests in the package call ReceiptTest.intent and ReceiptTest.type directly. Those calls include opening KeszletmozgasDetailsActivity, which is why intent keeps its screen parameter. The new helpers are additions, so those callers compile and behave as before. No new import is needed: Robolectric, Intent, Activity and TextView are already imported.

Behaviour stays the same. In the stacked-wood test, newForm(fx, unit) with the unit from fx.unit("SARANG", "FR-01/01") builds the same intent as before: search "x", the fixture location, that unit, and keszletmozgasId 0. It runs setup() on it and returns the same activity. fillStackReceipt and onBizonylatNyomtatasClick then act on it unchanged. In the work-sheet test, the chooser is built the same way, and clickOnItem(0) on the latest dialog still yields the intent with muvlapid 1 and FLAG_ACTIVITY_FORWARD_RESULT. open(next) produces the same form the inline chain did. text(form, R.id.hmodAutoComplete) returns the same string the inline cast produced, so the check against "VV" passes or fails exactly as now, and likewise for "BK" and "TUZIFA".

No assertion is dropped or weakened: every assertEquals, assertTrue and assertFalse stays with the same expected value. What the tests pin down is unchanged. The counter goes from 41 to 42 and 43, the closed state is orderLine 1, the stock weight is 6.12, the printed pair is "BK - TUZIFA", and the individual id E-7 survives the save. Only the plumbing around those checks gets shorter.

@@ -72,6 +72,21 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Builds and starts the receipt form with the given extras, through the whole setup lifecycle. */
+    static KeszletmozgasFelveteleActivity open(Intent intent) {
+        return Robolectric.buildActivity(KeszletmozgasFelveteleActivity.class, intent).setup().get();
+    }
+
+    /** Opens the receipt form for a new movement on the given unit. */
+    static KeszletmozgasFelveteleActivity newForm(MovementFixture fx, Long unit) {
+        return open(intent(fx, KeszletmozgasFelveteleActivity.class, unit, 0));
+    }
+
+    /** Reads back the text a form field shows. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** A stacked-wood receipt of BK TUZIFA from production, as the form accepts it. */
     static void fillStackReceipt(Activity form) {
         // These values are the ones the fixture put into its lists, titles and partners.
@@ -85,8 +100,7 @@
     @Test
     public void stackedWoodReceiptIsClosedNumberedStockedAndPrinted() {
         Long unit = fx.unit("SARANG", "FR-01/01");
-        KeszletmozgasFelveteleActivity form = Robolectric.buildActivity(KeszletmozgasFelveteleActivity.class,
-                intent(fx, KeszletmozgasFelveteleActivity.class, unit, 0)).setup().get();
+        KeszletmozgasFelveteleActivity form = newForm(fx, unit);
         fillStackReceipt(form);
         form.onBizonylatNyomtatasClick(null);
         // Printing both closes the receipt and sends the voucher to the fixture's printer.
@@ -143,8 +157,7 @@
         // A work sheet for this location and stacked mode makes the new form open a chooser dialog
         // before anything else.
         fx.db.insertWorkSheet(new Receipt(null, "12A", "VV", "BK", 20.0, "TUZIFA", 77L, "MV-9", MovementFixture.LOCATION, "BK", "SARANG"));
-        KeszletmozgasFelveteleActivity chooser = Robolectric.buildActivity(KeszletmozgasFelveteleActivity.class,
-                intent(fx, KeszletmozgasFelveteleActivity.class, unit, 0)).setup().get();
+        KeszletmozgasFelveteleActivity chooser = newForm(fx, unit);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
         Intent next = shadowOf(chooser).getNextStartedActivity();
@@ -154,10 +167,10 @@
         // form's result goes to the original caller.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         assertTrue(chooser.isFinishing());
-        KeszletmozgasFelveteleActivity form = Robolectric.buildActivity(KeszletmozgasFelveteleActivity.class, next).setup().get();
-        assertEquals("VV", ((TextView) form.findViewById(R.id.hmodAutoComplete)).getText().toString());
-        assertEquals("BK", ((TextView) form.findViewById(R.id.fafajAutoComplete)).getText().toString());
-        assertEquals("TUZIFA", ((TextView) form.findViewById(R.id.valasztekAutoComplete)).getText().toString());
+        KeszletmozgasFelveteleActivity form = open(next);
+        assertEquals("VV", text(form, R.id.hmodAutoComplete));
+        assertEquals("BK", text(form, R.id.fafajAutoComplete));
+        assertEquals("TUZIFA", text(form, R.id.valasztekAutoComplete));
     }
 
     @Test
@@ -176,8 +189,7 @@
     public void receiptKeepsTheUnitsIndividualId() {
         // This unit is built with the individual id E-7.
         Long unit = fx.db.insertEnclosingUnit(new EnclosingUnit(null, MovementFixture.LOCATION, "SARANG", "FR-01/04", 17.05, 47.05, 1, "E-7", 1));
-        KeszletmozgasFelveteleActivity form = Robolectric.buildActivity(KeszletmozgasFelveteleActivity.class,
-                intent(fx, KeszletmozgasFelveteleActivity.class, unit, 0)).setup().get();
+        KeszletmozgasFelveteleActivity form = newForm(fx, unit);
         fillStackReceipt(form);
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertEquals(3, shadowOf(form).getResultCode());
